Every news entry in the list shows all of its labels as chips, however many there are. An entry with a long label list fills its row with chips, and the screen using the list cannot do anything about it. Let a screen choose how many labels an entry may show at most. When labels are left out, the reader should still see how many, as a final chip such as "+3". A screen that asks for no limit, including the existing one, must keep showing every label exactly as today.

The binding code splits the label string on commas, clears the chips left over from the recycled row, and then inflates one view_label chip for each piece. Nothing bounds that loop. The number of chips in a row is whatever the data happens to contain, and the adapter's only constructor takes just the list of entries, so a screen has no way to ask for fewer.

The need is therefore a number that belongs to the adapter and is consulted at the point where the chips are built. I want it to be opt-in. The information screen constructs the adapter with an empty list as its only argument, and that call has to compile and behave as it does now. So the one-argument constructor stays, and it passes on a value that means no limit.

I considered a setter instead of a second constructor. A setter could be called after some rows are already bound, and those rows would keep their old chips until something bound them again, so the list could show two different limits at once. Taking the number at construction and keeping it in a final field rules that out, because every row is bound under the same limit. A screen probably knows how dense it wants its rows when it creates the adapter, so I lose little by fixing it there.

Cutting the row silently would be simpler still, but a reader could then take two chips for the complete set. One extra chip with the number of omitted labels avoids that. It goes through the same layout as the label chips, so it matches them without a new resource. I let the limit count only real labels, with the count chip on top, because "at most two labels" is easier to understand than a limit that sometimes spends one of its places on the counter.

Take the label string "A,B,C,D,E". Under the present lines it gives five chips, A to E. With a limit of 2 the new lines show A, B and then "+3", since five pieces minus two shown leaves three. With no limit the visible count equals the total, the comparison that adds the count chip is false, and the same five chips appear in the same order. For "A,B" with a limit of 2, both labels appear and no count chip follows, because nothing is hidden.

The boundaries deserve care. Zero or a negative limit means all labels, so a careless value never produces a row holding only a counter. A limit larger than the number of labels is capped by the minimum, so the loop cannot run past the array. A limit that hides exactly one label gives "+1", which may take about as much room as the label would, but I prefer that to a special case that breaks the promised maximum. The splitting itself stays as it is, so an empty piece in the middle of a string such as "A,,B" is still a piece and counts towards both the limit and the hidden number.

Two kinds of chip now need the same inflation and text, so I move that into a small helper instead of repeating the inflate call with its cast. Clearing the old chips must still happen before any are added, otherwise a recycled row could keep a stale counter. The comment saying that each label becomes a chip stops being true once a limit is set, so it needs rewording, and the description at the top of the file should mention the option.

A test should bind an entry with five labels and check the chip texts with no limit, with a limit of 2, and with a limit of 5, where no counter may appear. It should also cover a limit of zero, and rebind one holder from a five-label entry to a two-label entry under a limit of 2, to pin down that the "+3" chip goes away.

@@ -2,7 +2,8 @@
  * Binds news entries into list items with a category, a title, a thumbnail, a row of label chips
  * and a publish date. A thumbnail URL ending in "gif" goes to the animated-image loader at 200 by
  * 140. Every other URL, including an empty one, goes to the still-image loader. Both loaders fall
- * back to img_fail.
+ * back to img_fail. An optional limit caps the label chips of an entry; one last chip then counts
+ * the labels left out.
  */
 package org.dormeza.wzmetro.ckfw.adapter.home;
 
@@ -22,8 +23,21 @@
 
 public class InformationAdapter extends BaseRecyclerViewListAdapter<ViewInformationItemBinding, InformationModel> {
 
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabels;
+
     public InformationAdapter(List<InformationModel> data) {
+        this(data, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels the most labels shown for one entry, not counting the chip that tells how
+     *                  many were left out; zero or less shows all labels
+     */
+    public InformationAdapter(List<InformationModel> data, int maxLabels) {
         super(data);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -43,17 +57,20 @@
 
             holder.viewBinding.labelGroup.setVisibility(View.VISIBLE);
 
-            // Each comma-separated label becomes one inflated chip; for example, "A,B" gives two
-            // chips.
+            // Each comma-separated label becomes one inflated chip, up to the label limit; for
+            // example, "A,B" gives two chips when there is no limit.
             String[] labels = informationModel.getLabelName().split(",");
+            int shownCount = getShownLabelCount(labels.length);
 
             // Recycled views still hold the previous item's chips, so those chips are removed
             // before new ones are added.
             holder.viewBinding.flow.removeAllViews();
-            for (String label : labels) {
-                TextView textView = (TextView) View.inflate(holder.itemView.getContext(), R.layout.view_label, null);
-                textView.setText(label);
-                holder.viewBinding.flow.addView(textView);
+            for (int i = 0; i < shownCount; i++) {
+                holder.viewBinding.flow.addView(createLabelView(holder, labels[i]));
+            }
+            // One last chip counts the labels left out, for example "+3".
+            if (shownCount < labels.length) {
+                holder.viewBinding.flow.addView(createLabelView(holder, "+" + (labels.length - shownCount)));
             }
 
         }else {
@@ -68,5 +85,15 @@
         holder.itemView.setOnClickListener(view -> onItemHolderClick(holder));
     }
 
+    private int getShownLabelCount(int labelCount) {
+        return maxLabels <= NO_LABEL_LIMIT ? labelCount : Math.min(labelCount, maxLabels);
+    }
+
+    private TextView createLabelView(BaseViewHolder<ViewInformationItemBinding> holder, String text) {
+        TextView textView = (TextView) View.inflate(holder.itemView.getContext(), R.layout.view_label, null);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
